Rows in the downloadable map list can show another map's data. When a recycled row goes to a map whose state is not known yet, the old airac, status, icon and swipe setting stay. A row bound to a running download keeps the previous map's label and bar position until progress arrives. Large downloads also read wrongly, such as "500" beside "2.00 GB".

Every row should show only its own map. An unknown state should give a blank status, no icon and no swipe, and the downloaded size should carry its unit when that differs from the total's.

The indicators of a row are the airac label, the status line, the tinted icon and the swipe setting. At present setAiracIndicators and setDownloadedStateIndicators work these out and write them to the views in the same step, branch by branch. What a row shows therefore depends on which branch ran, and also on what the views held before.

The clearest gap is the null state. setAiracIndicators wraps its whole body in a check that map.state is not null, and its own comment says that the row otherwise keeps whatever text and icon it had. In a recycling list that earlier content usually belongs to a different map. Suppose a holder showed a downloaded map with an actual icon and swipe enabled, and is then bound to a map with a null state and no task. The name changes, but the airac, the status, the icon and the enabled swipe all stay. The delete button behind the swipe is already wired to the new map, so the row offers a deletion on the strength of another map's state.

The same gap shows up when a download gives way to the default state. setDefaultState removes the click listener, but with a null state nothing replaces the cancel icon. The user then sees a cross that does nothing.

The second gap is in bind. When a task stream exists, bind goes straight to setDownloadState and never draws the map's default indicators. If the holder last showed a different map at 60%, the label still says "60%" until the new map's first progress state arrives. A waiting task can stretch that, because the label is set to a percentage in the IN_PROGRESS branch. The bar has the same trouble: it keeps its old value, and the next animation starts from there.

I want the decision about what to show separated from the act of showing it. getIndicators takes a map and returns a complete Indicators value, and showIndicators writes all four parts. Since the class has no optional parts except the icon, a branch cannot forget one. The alternative is to add an else branch to the null check that clears the views. That would fix one case, but it would leave the next branch free to miss a view in the same way.

The split also removes a fragile ordering rule. getFormattedStringState reads the airac back from the label with airac.text.toString() and uses it to build the path of the partial file. Every caller has to set the label first, and a comment is all that enforces it. Passing the airac as a parameter gives the same path for the same map. For a downloaded map with neither map.airac nor downloadedAirac, the label reads back as an empty string today, so I fall back to "" explicitly and the path stays the same.

For a null state I show map.airac if there is one, an empty status, no icon and a disabled swipe. I use map.airac instead of the getAirac helper, because the helper also asks for the update airac, and that probably comes from the state that is missing here. The locked icon would be a tempting default, but it claims that the map is not available, and a null state does not tell us that. setIconIndicator therefore accepts null, clears the drawables and gives the label the secondary text colour.

For downloads, bind now draws the default indicators first when the holder moves to another map, and then lays the download layout over them. I don't want to do this on every bind. When the same map is bound again during its download, the label would jump from the percentage to the airac and back. The holder therefore remembers the uuid it last showed. I keep that in a private field instead of reading it from listItem, because listItem overrides a base class property and the base class may well assign it before bind runs.

setDefaultState also has to empty the bar. An animator that is still running would write its values after the reset, so resetProgress cancels it first. ProgressBar ignores a progress value while it is indeterminate, and the waiting branch turns that mode on, so the mode must be switched off before progress is set to 0. Because this lives in setDefaultState, a second download of the same map also starts from an empty bar once the row has been through its default state.

The size text is a separate cause of the same kind of misreading. Take a download with 500 MB done out of 2048 MB. getSizeFormatted picks the unit for each number on its own, so the total becomes "2.00 GB" and the current size becomes "500". The call for the current size passes false, which drops its unit, and the two arguments together read as 500 of 2.00 GB. With the new lines the current size is "500 MB", since 500 is not above 1024 and 2048 is. Once 1536 MB are done, both numbers are in gigabytes and the current size is "1.50" without a unit, as it is now.

The partial-file status already handles this case with a long inline comparison of two toMegaBytes results. I move that rule into getPartSizeFormatted and use it in both places. The threshold itself goes into isShownInGigabytes, which getSizeFormatted also uses, so the choice of unit and the decision to print it cannot drift apart. At exactly 1024 MB the comparison is false, so that size is still written in megabytes, as today.

For maps with a known state and no download, the outcome should not move. Expired is still checked before updates, a downloaded map can always be swiped, and an available map can be swiped only when its partial file exists. For the two fixed status strings I use context.getText, not getString, so any styling in the resources survives as it does with setText. The delegate is constructed in MapsDownloadFragment, and its constructor is not touched.

Tests should reuse one holder for two maps. Binding a downloaded map and then one with a null state should leave an empty status, no compound drawable and a disabled swipe. Binding a map that shows 60% and then a different map with a silent task stream should show the second map's airac and an empty bar. Binding the same downloading map twice should keep its percentage. For sizes, the pairs 500 and 2048, 1536 and 2048, and 300 and 900 MB cover differing units, shared gigabytes and shared megabytes. The decimal separator follows the default locale, so such a test should fix the locale.

One cost remains: a holder that moves to a downloading map now also works out the default indicators, which can check for a file on disk. Every row that is not downloading already pays that on each bind, so I accept it here. The default status can also be visible briefly before the first task state replaces it, but it is then at least the status of the right map.

@@ -2,7 +2,9 @@
  * Binds rows of a downloadable-map list. Each row shows the map name, an airac label, a status
  * line and a tinted icon. When taskStates holds a stream for the map's uuid, the row subscribes to
  * it to drive a progress bar and a cancel icon. When that stream ends, the row returns to the
- * default indicators. bind always drops the previous animation and subscription first. Detaching
+ * default indicators. These are worked out in full from the map and then shown together, so a
+ * recycled row keeps nothing of the map it showed before.
+ * bind always drops the previous animation and subscription first. Detaching
  * disposes the subscription and records whether it was still live, so reattaching binds the same
  * item again and resubscribes.
  */
@@ -86,6 +88,8 @@
         override var listItem: ListItem? = null
         private var progressAnimator: Animator? = null
         private var disposable: Disposable? = null
+        // The uuid of the map that this holder showed last, or null before the first bind.
+        private var shownUuid: String? = null
         // Set to true only when a detach cut a subscription that was still live; a row with no
         // subscription stays false.
         private var stoppedOnDetach = false
@@ -130,17 +134,23 @@
             // A stream is present only while a task for this uuid is known, and its presence alone
             // selects the download layout.
             val observableTask = taskStates.get(map.uuid)
+            // The download layout is drawn over the default indicators, so a holder that showed
+            // another map gets this map's indicators first. Binding the same map again skips that,
+            // or the percentage of a running download would flicker.
+            val isAnotherMap = shownUuid != map.uuid
+            shownUuid = map.uuid
+            if(observableTask == null || isAnotherMap) {
+                setDefaultState(map)
+            }
             if(observableTask != null) {
                 setDownloadState(map, observableTask)
-            } else {
-                setDefaultState(map)
             }
         }
 
         private fun setDownloadState(map: MapBox, taskState: Observable<ObservableTask.State>) {
             progressBar.visibility = View.VISIBLE
-            // Swiping to delete is blocked while a download runs. setAiracIndicators turns it back
-            // on where allowed.
+            // Swiping to delete is blocked while a download runs. showIndicators turns it back on
+            // where allowed.
             swipeLayout.setSwipeEnabled(false)
             expireIndicator.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_close_black_24dp,0,0,0)
             expireIndicator.isClickable = true
@@ -186,8 +196,8 @@
                 progressAnimator = animator
 
                 airac.text = "${progress.percents}%"
-                // The current size is written without a unit and the total with one.
-                state.text = context.getString(R.string.download_in_progress,getSizeFormatted(progress.current, false),
+                // The total always has a unit, the current size only when its unit is another one.
+                state.text = context.getString(R.string.download_in_progress,getPartSizeFormatted(progress.current, progress.total),
                         getSizeFormatted(progress.total, true), "")
             } else if (taskState.status == TaskStatus.WAITING) {
                 progressBar.isIndeterminate = true
@@ -200,59 +210,70 @@
         private fun setDefaultState(map: MapBox) {
             // INVISIBLE rather than GONE keeps the row's layout stable.
             progressBar.visibility = View.INVISIBLE
+            resetProgress()
             expireIndicator.setOnClickListener(null)
             expireIndicator.isClickable = false
-            setAiracIndicators(map)
-        }
-
-        private fun setAiracIndicators(map: MapBox) {
-            // With a null state, nothing below runs, so the row keeps whatever text and icon it
-            // already had.
-            if(map.state != null) {
-                // The getAirac fallback is used only outside the downloaded case.
-                val airac = getAirac(map)
-                if(map.isExist()) {
-                    setDownloadedStateIndicators(map)
-                    swipeLayout.setSwipeEnabled(true)
-                } else if(map.isAvailable()){
-                    this.airac.text = airac
-                    setIconIndicator(IconState.AVAILABLE)
-                    state.text = getFormattedStringState(map, R.string.download_source_available)
-                    // A map that is available but not downloaded can be swiped only when a partial
-                    // file exists for this airac, so that file can be deleted.
-                    swipeLayout.setSwipeEnabled(getMbtilesFile(map, airac).exists())
-                } else {
-                    this.airac.text = airac
-                    setIconIndicator(IconState.LOCKED)
-                    state.setText(R.string.download_source_not_available)
-                    swipeLayout.setSwipeEnabled(false)
-                }
-            }
-        }
-
-        private fun setDownloadedStateIndicators(map: MapBox) {
-            // map.airac is preferred and state.downloadedAirac is the fallback. This text must be
-            // set before getFormattedStringState, which reads it.
-            airac.text = map.airac?: map.state?.downloadedAirac
-
-            // Expired is checked first, so an expired map with updates shows the EXPIRE icon.
-            if (map.isExpired()) {
-                setIconIndicator(IconState.EXPIRE)
-                state.text = getFormattedStringState(map, R.string.download_source_expired)
-
-            } else {
-                if (map.hasUpdates()) {
-                    setIconIndicator(IconState.UPDATE)
-                    state.text = getFormattedStringState(map, R.string.download_source_has_updates)
-                } else {
-                    setIconIndicator(IconState.ACTUAL)
-                    state.setText(R.string.download_source_actual)
-                }
-            }
-        }
-
-        private fun setIconIndicator(iconState: IconState) {
-            val iconRes = iconResourcesMap[iconState] ?: return
+            showIndicators(getIndicators(map))
+        }
+
+        // Empties the bar, so the next download does not animate from the value of the last one.
+        private fun resetProgress() {
+            // A running animator would write into the bar again after the reset.
+            progressAnimator?.cancel()
+            // ProgressBar ignores a new progress value while it is indeterminate.
+            progressBar.isIndeterminate = false
+            progressBar.progress = 0
+        }
+
+        private fun showIndicators(indicators: Indicators) {
+            airac.text = indicators.airac
+            state.text = indicators.status
+            setIconIndicator(indicators.icon)
+            swipeLayout.setSwipeEnabled(indicators.swipeEnabled)
+        }
+
+        // Depends on the map and its files only, never on what the views show at the moment.
+        private fun getIndicators(map: MapBox): Indicators {
+            return when {
+                // Nothing is known about the map yet, so the row claims nothing about it.
+                map.state == null -> Indicators(map.airac ?: "", "", null, false)
+                map.isExist() -> getDownloadedIndicators(map)
+                map.isAvailable() -> getAvailableIndicators(map)
+                else -> Indicators(getAirac(map), context.getText(R.string.download_source_not_available),
+                        IconState.LOCKED, false)
+            }
+        }
+
+        private fun getAvailableIndicators(map: MapBox): Indicators {
+            val airac = getAirac(map)
+            val status = getFormattedStringState(map, airac, R.string.download_source_available)
+            // A map that is available but not downloaded can be swiped only when a partial file
+            // exists for this airac, so that file can be deleted.
+            return Indicators(airac, status, IconState.AVAILABLE, getMbtilesFile(map, airac).exists())
+        }
+
+        private fun getDownloadedIndicators(map: MapBox): Indicators {
+            // map.airac is preferred and state.downloadedAirac is the fallback.
+            val airac = map.airac ?: map.state?.downloadedAirac ?: ""
+            return when {
+                // Expired is checked first, so an expired map with updates shows the EXPIRE icon.
+                map.isExpired() -> Indicators(airac,
+                        getFormattedStringState(map, airac, R.string.download_source_expired), IconState.EXPIRE, true)
+                map.hasUpdates() -> Indicators(airac,
+                        getFormattedStringState(map, airac, R.string.download_source_has_updates), IconState.UPDATE, true)
+                else -> Indicators(airac,
+                        context.getText(R.string.download_source_actual), IconState.ACTUAL, true)
+            }
+        }
+
+        private fun setIconIndicator(iconState: IconState?) {
+            val iconRes = iconState?.let { iconResourcesMap[it] }
+            if(iconRes == null) {
+                // Clears the icon of the previous map or the cancel icon of a finished download.
+                expireIndicator.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                airac.setTextColor(context.resources.getColor(R.color.textColorSecondary))
+                return
+            }
             // mutate gives this row its own drawable state, so the colour filter does not tint the
             // same icon in other rows.
             val icon = context.resources.getDrawable(iconRes.first).mutate()
@@ -269,20 +290,17 @@
             return downloadable.getAirac() ?: downloadable.getAiracUpdate() ?: ""
         }
 
-        private fun getFormattedStringState(map: MapBox, stringRes: Int): String {
+        private fun getFormattedStringState(map: MapBox, airac: String, stringRes: Int): String {
             val context = itemView.context
-            // The airac value comes from the label, so every caller sets airac.text first. The
-            // file path below depends on it.
-            val s = airac.text.toString()
             // An unknown total size gives an empty status line.
-            val totalSize = map.getTotalSize() ?: return ""
-            val s1 = getSizeFormatted(totalSize.toLong())
-
-            val mbtilesFile = getMbtilesFile(map, s)
+            val totalSize = map.getTotalSize()?.toLong() ?: return ""
+            val totalSizeText = getSizeFormatted(totalSize)
+
+            val mbtilesFile = getMbtilesFile(map, airac)
             return when {
                 mbtilesFile.exists() -> context.getString(R.string.download_source_downloaded_part,
-                        getSizeFormatted(mbtilesFile.length(), (BytesUnits.BYTE.toMegaBytes(totalSize.toLong()) > 1024) != (BytesUnits.BYTE.toMegaBytes(mbtilesFile.length()) > 1024)), s1)
-                else -> context.getString(stringRes, s1)
+                        getPartSizeFormatted(mbtilesFile.length(), totalSize), totalSizeText)
+                else -> context.getString(stringRes, totalSizeText)
             }
         }
 
@@ -292,7 +310,7 @@
             val value: String
             // For example, 1536 MB is above 1024 and gives 1.50 with the GB unit. String.format
             // uses the default locale, so the decimal separator can vary.
-            if(bytesInMb > 1024) {
+            if(isShownInGigabytes(bytes)) {
                 unit = BytesUnits.GB
                 value = String.format("%.2f", bytesInMb/1024)
             } else {
@@ -303,9 +321,25 @@
             return if(withExtension) "$value $unit" else value
         }
 
+        // Formats a size that stands next to its total. The unit is left out when both share it, so
+        // 500 MB of 2 GB gives "500 MB" and 1.5 GB of 2 GB gives "1.50".
+        private fun getPartSizeFormatted(bytes: Long, totalBytes: Long): String =
+                getSizeFormatted(bytes, isShownInGigabytes(bytes) != isShownInGigabytes(totalBytes))
+
+        private fun isShownInGigabytes(bytes: Long): Boolean = BytesUnits.BYTE.toMegaBytes(bytes) > 1024
+
         // The path depends on both uuid and airac, so a partial file belongs to one airac value.
         private fun getMbtilesFile(map: MapBox, airac: String) = File(fileUtils.getMapMbtilesPath(map.uuid, airac))
     }
+
+    /**
+     * Everything that a row shows about its map outside a download. A null icon leaves the
+     * indicator empty.
+     */
+    private class Indicators(val airac: String,
+                             val status: CharSequence,
+                             val icon: IconState?,
+                             val swipeEnabled: Boolean)
 
     /**
      * Keys for iconResourcesMap. Each value picks the icon and colour shown on the indicator.
